The screen can only reload the home page data or repeat the update check by supplying a complete request again, although the view model already holds the last one. After a failed load or a recreated screen, that forces it to rebuild the same request. Let it repeat either call without a request, and tell it when there is nothing to repeat. Existing calls must work as before.

Both versionCheck and getMainInfo take a RequestEntity and set it on a private MutableLiveData. That object keeps the latest value, so the view model still knows what was asked after the call has finished or failed. Nothing public makes use of this. A screen that wants the same data again has to keep its own copy of the request or build a new one. MainActivity obtains this view model through ViewModelProviders, so the view model outlives a configuration change, while a request kept in an activity field does not.

I want one parameterless function for each of the two calls, reloadMainInfo and recheckVersion, both resting on a small private helper. The helper reads the value that the given MutableLiveData holds and sets it again. This suffices because LiveData does not compare the new value with the old one: setting the same instance still notifies active observers, so switchMap runs its function again. A separate field for the last request would duplicate what the MutableLiveData already stores and could drift away from it. Exposing the MutableLiveData itself would let any caller set requests directly, which its private modifier prevents today. I limit the feature to these two calls because they fetch information, and repeating them should be harmless. An action that submits something should stay an explicit call with its own request.

Take a screen that calls getMainInfo(r1) and receives a failure. Today it can only try again by passing r1, or an equal request, to getMainInfo. With the new function, reloadMainInfo() finds r1 in mainInfoLiveData, sets it once more and returns true. On a fresh view model where getMainInfo has never been called, the held value is null. reloadMainInfo() then returns false and sets nothing, so the caller knows that it has to build the first request itself. recheckVersion() gives the same answers for versionCheck.

The helper assigns through LiveData.setValue, so the new functions must be called on the main thread, just like the existing ones. If nobody observes the result, the repeated request waits until an observer becomes active, as a first request does. If an earlier call is still running, switchMap forwards only the result of the newer one. The held instance is sent as it is, so any change a caller has made to that object since then goes along with it. Whether a RequestEntity contains something that expires, such as a token, still has to be checked; in that case the screen should pass a fresh request instead.

A test should observe mainLiveData, call getMainInfo once and then reloadMainInfo, and expect two repository calls with the same instance and a true result. A second test should call reloadMainInfo on a new view model and expect false and no repository call. The same pair is worth having for recheckVersion, together with a check that repeating one call does not trigger the other. The signatures and bodies of versionCheck and getMainInfo stay unchanged, so present callers are unaffected.

@@ -123,6 +123,14 @@
         versionCheck.value = requestEntity
     }
 
+    /**
+     * Repeats the last version check with the request that was passed to versionCheck. Returns
+     * false, and checks nothing, if versionCheck has not been called yet.
+     */
+    fun recheckVersion(): Boolean {
+        return resend(versionCheck)
+    }
+
     private val mainInfoLiveData = MutableLiveData<RequestEntity>()
     /**
      * Uses the Transformations form of switchMap, which behaves the same as the extension form
@@ -135,6 +143,24 @@
     /*获取首页数据*/
     fun getMainInfo(requestEntity: RequestEntity) {
         mainInfoLiveData.setValue(requestEntity)
+    }
+
+    /**
+     * Loads the home page data again with the request that was passed to getMainInfo. Returns
+     * false, and loads nothing, if getMainInfo has not been called yet.
+     */
+    fun reloadMainInfo(): Boolean {
+        return resend(mainInfoLiveData)
+    }
+
+    /**
+     * Sets the request that source already holds once more, so that the switchMap built on it runs
+     * again. Like the functions that take a request, this must be called on the main thread.
+     */
+    private fun resend(source: MutableLiveData<RequestEntity>): Boolean {
+        val lastRequest = source.value ?: return false
+        source.value = lastRequest
+        return true
     }
 
     /*service phone*/
